Voice input can only be finished, never abandoned. Once recording starts, the only way out is to stop it and have the speech transcribed and typed into the terminal. Someone who misspeaks needs a way to discard voice input, both while recording and while the transcription is pending, with no text typed and the recording deleted. The view model should offer this as `cancelVoice`. Leaving the terminal screen should discard voice input too, so the microphone goes off and text never reaches another pane. Stopping without an active host must leave the recording running and discardable, not orphaned.

Voice input at present has a beginning and one ending. A recorder is held in `recorder`, and `finishVoice` takes it, stops it, reads the cached audio and asks the host for a transcription. When that succeeds, the text goes straight to `sendInput`. Nothing between those two points lets the user change their mind, and what gets typed lands in a live terminal, where an unwanted sentence is more than a cosmetic nuisance.

The need covers two phases that look different inside. While recording, there is a `MediaRecorder` to stop and release, and a file in the cache directory. While transcribing, `recorder` is already null, and the work lives in a coroutine whose `Job` is thrown away by `finishVoice`. One method has to serve both, because to the user it is a single gesture. So I keep the transcription job in a private field beside the recorder, and the new method looks at both.

Stopping the recorder needs some care. `MediaRecorder.stop` throws when nothing valid has been captured yet, which is exactly what a quick cancel right after starting can produce. I ignore that failure and call `release` afterwards regardless, so the microphone is freed either way. The audio is unwanted at that point, so an incomplete file is no loss, and it is deleted next. Deleting it during transcription is also safe, since `finishVoice` reads the bytes into memory before it calls the repository.

Cancelling the job is not sufficient by itself. The chain in `finishVoice` is built on `mapCatching`, which catches every throwable, including the `CancellationException` that a cancelled suspension raises. A cancelled transcription would therefore travel on as an ordinary failure into the failure branch of the chain, which probably shows it as an error, after the state has just been reset. I split the chain so the transcript is held first, and return if the coroutine is no longer active. Neither `sendInput` nor any state update then runs for discarded input.

I consider a generation counter instead, since the file's header describes one for live events and the terminal. Those guard streams whose late results may come from several runs. Here there is a single result and a single point where it is consumed, and the coroutine already knows whether it has been cancelled. Checking `isActive` there says the same thing with no extra number to maintain.

There is a trap in `finishVoice` that would defeat the feature. It sets `recorder` to null and only then looks up `activeHostId`, returning if there is none. Take a running recording with `activeHostId` equal to null: today the reference is dropped, the recorder is never stopped, the state stays as it was, and a second call returns at the first line. With the host looked up first, the same call returns with `recorder` still set, so the recording can be finished once a host is active, or discarded at once. The comment about a second tap stays true, because the field is still cleared before the work is launched.

Leaving the terminal screen has to discard as well. `TerminalScreen` calls `leaveTerminal` when its pane is disposed and `openPane` when a pane appears. Suppose someone speaks "git status" for pane A, stops, and moves to pane B before the answer arrives. Today the transcript goes to whichever pane `sendInput` finds attached, so it may be typed into B, or the user gets "The pane is not open" if none is attached yet. With the discard, the job is cancelled on leaving A and the text goes nowhere.

The call belongs at the very top of `leaveTerminal`. The method returns early when there is no connection, and a recording started on a pane that never opened must still be stopped. The price is that anything that disposes the screen, probably including a rotation that recreates the activity, also drops the voice input in progress. I accept that, since the same call already detaches the pane the text was meant for.

When nothing is being recorded or transcribed, `cancelVoice` should do nothing at all. That matters now that `leaveTerminal` calls it every time. If the last attempt ended with "The pane is not open", an unconditional reset would wipe that message as a side effect of navigation. So I return before touching the state unless there is a recorder or an active job, and an earlier error stays as it is.

The file name "voice-input.m4a" is already built in two places, and deleting the recording would need a third. I move it into one private property and let the start, the finish and the discard all use it. The name and the cache directory stay the same, so a new recording still overwrites the previous one. The teardown in `onCleared` can use the new method too: it releases the recorder as it does now, but also stops it first and removes the unfinished file.

One limit remains. The field remembers only the latest transcription, so if a second recording were finished while the first was still pending, a cancel would reach only the second. The voice controls probably do not offer that sequence, but it is worth checking when a cancel button is placed there. A recording started during a pending transcription is covered, because the recorder and the job are both dropped.

A test should pin down the timing above all. With a transcription that is held open, cancelling must leave the state equal to a default `VoiceUiState`, and releasing the held result afterwards must neither change that state nor send any bytes. Further cases are a recorder whose `stop` throws and is still released, a finish with no active host followed by a cancel, an existing error that survives a cancel with nothing in progress, and `leaveTerminal` without a connection still ending a recording. The ordinary path, from finish to typed text, needs a case as well, because the chain it runs through is rearranged.

@@ -4,9 +4,10 @@
  * polled in loops, and a terminal attachment is held open. Live events and the terminal also carry
  * a generation counter, so results that arrive from an older run are ignored. Voice input records
  * to a cache file that finishVoice sends to the host for transcription and types into the open
- * pane. Most other methods launch one repository call in viewModelScope; topology changes go
- * through mutate, and limit, automation and schedule changes go through report, which turns a
- * failure into a notice.
+ * pane; cancelVoice discards the recording or the pending transcription instead, and leaving the
+ * terminal does the same. Most other methods launch one repository call in viewModelScope;
+ * topology changes go through mutate, and limit, automation and schedule changes go through
+ * report, which turns a failure into a notice.
  */
 package dev.tormelio.android.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -97,7 +99,15 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
+    /** Set while a recording runs; finishVoice and cancelVoice take it over. */
     private var recorder: MediaRecorder? = null
+    /**
+     * The latest transcription, kept so cancelVoice can give it up before its text is typed.
+     */
+    private var voiceJob: Job? = null
+    /** A fixed name, so each recording overwrites the last one. */
+    private val voiceFile: File
+        get() = File(getApplication<Application>().cacheDir, "voice-input.m4a")
     private val _voiceState = MutableStateFlow(VoiceUiState())
     val voiceState: StateFlow<VoiceUiState> = _voiceState.asStateFlow()
 
@@ -375,8 +385,14 @@
         terminalConnection?.let { it.socket.resize(it.attachment.terminal.paneId, cols, rows) }
     }
 
-    /** Leaving the terminal screen detaches the pane, then closes the connection. */
+    /**
+     * Leaving the terminal screen discards voice input still in progress, detaches the pane, then
+     * closes the connection.
+     */
     fun leaveTerminal() {
+        // Comes before the early return, so a pane that never opened doesn't keep the microphone
+        // on. Text spoken for this pane must not be typed into the one opened next.
+        cancelVoice()
         // With no connection there is nothing to detach, and only the job, possibly still opening,
         // is cancelled. Otherwise a failed detach is ignored and the close still happens.
         val connection = terminalConnection ?: return closeTerminalInternal()
@@ -401,8 +417,7 @@
     }
 
     fun startVoice() {
-        // A fixed name, so each recording overwrites the last one.
-        val file = File(getApplication<Application>().cacheDir, "voice-input.m4a")
+        val file = voiceFile
         recorder = try {
             @Suppress("DEPRECATION")
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(getApplication()) else MediaRecorder()).apply {
@@ -422,20 +437,47 @@
         _voiceState.value = VoiceUiState(VoiceStage.RECORDING)
     }
 
+    /**
+     * Discards voice input: a running recording is stopped and deleted, and a pending transcription
+     * is given up, so no text is typed.
+     */
+    fun cancelVoice() {
+        val active = recorder
+        // With nothing in progress the state is left alone, since it may show an earlier error.
+        if (active == null && voiceJob?.isActive != true) return
+        recorder = null
+        voiceJob?.cancel()
+        voiceJob = null
+        if (active != null) {
+            // stop throws when nothing was captured yet. The file is dropped anyway, and the
+            // recorder is released either way.
+            runCatching { active.stop() }
+            active.release()
+        }
+        voiceFile.delete()
+        _voiceState.value = VoiceUiState()
+    }
+
     /** Stops recording, has the host transcribe it and types the text into the open pane. */
     fun finishVoice() {
         val active = recorder ?: return
+        // Looked up before the recorder is taken over, so without a host the recording goes on and
+        // can still be finished later or cancelled.
+        val hostId = state.value.activeHostId ?: return
         // Cleared at once, so a second tap on stop returns early.
         recorder = null
-        val file = File(getApplication<Application>().cacheDir, "voice-input.m4a")
-        val hostId = state.value.activeHostId ?: return
+        val file = voiceFile
         _voiceState.value = VoiceUiState(VoiceStage.TRANSCRIBING)
-        viewModelScope.launch {
+        voiceJob = viewModelScope.launch {
             // Stopping, releasing and reading the file share one runCatching, so a failure in any
             // of them skips transcription and lands in onFailure.
             val audio = runCatching { active.stop(); active.release(); file.readBytes() }
             // getOrThrow turns a failed transcription result into a failure of the whole chain.
-            audio.mapCatching { repository.transcribeVoice(hostId, it, file.name, "audio/mp4").getOrThrow() }
+            val transcript = audio.mapCatching { repository.transcribeVoice(hostId, it, file.name, "audio/mp4").getOrThrow() }
+            // mapCatching also catches the cancellation itself. cancelVoice has reset the state by
+            // then, so a cancelled run must neither type its text nor report an error.
+            if (!isActive) return@launch
+            transcript
                 .onSuccess { text ->
                     _voiceState.value = if (sendInput(text.toByteArray()) == SendResult.QUEUED) VoiceUiState()
                     else VoiceUiState(VoiceStage.ERROR, "The pane is not open")
@@ -498,8 +540,8 @@
     }
 
     override fun onCleared() {
-        // Releases an active recorder without stopping it.
-        recorder?.release()
+        // Stops and releases an active recorder and deletes its unfinished file.
+        cancelVoice()
         stopLiveEvents()
         closeTerminalInternal()
     }
